When claiming fails because the cloud refuses a request, or because the device answers the start command or a CSR request with a status other than Success, the page behind `jsApi` receives only the general failure status and the device name. The actual cause goes to the log. The page therefore cannot show a useful message or decide whether a retry makes sense. These failure reports should also carry the cause: the cloud's `code` and `body`, or the device's answer as `deviceStatus`. Existing entries, status codes and the number and order of reports must stay as they are.

Every claiming failure in these places ends in `callback(Const.StatusClaimingFailed)`, and `callback` builds a JSON object with exactly two entries, `status` and `deviceName`. The receiver learns that claiming failed and on which device, but nothing about the reason. A rejected user token, a cloud error and a device that is not ready to claim all look the same.

The cause is known at each of these points. Both cloud branches have `result.code` in hand and write it to the log just before they send the abort. The two device branches do the same with `responsePayload.status`. The information is lost only because `callback` takes a single `Int`, so there is no way to pass anything else along with the status.

`callback` is a public `val` of type `(Int) -> Unit`, so I do not want to change its type; some other file may call it. I keep it as it is and move its two common entries into `statusJson`, which returns the `JSONObject` before it becomes text. A second function, `reportClaimingRefused`, starts from the same object, lets the caller put its details in, and hands the text to `jsApi`. Both kinds of report then share one definition of the common entries. The activity that creates a `Provisioner` passes a device and its JS API and then calls `provision(params)`, and none of that has to change.

I considered a separate status code for each cause. That would need new values in `Const` and a page that knows them, and a page that only recognises `StatusClaimingFailed` would stop recognising these failures. Extra entries beside the old ones are compatible, because a page that reads only `status` and `deviceName` still finds both. For the cloud I choose the keys `code` and `body`, which should match the final bind result, so the page can probably treat both reports alike; the key names there are worth a quick check. The device's answer is not an HTTP code, so it gets its own key, `deviceStatus`, holding the name of the protobuf enum constant. A name is readable in a message and in a support log, while a bare number would need the proto definition next to it.

Take a cloud refusal with code 403 and the body `{"description":"denied"}` on a device named `PROV_1`. At present the page gets `status` with the value of `StatusClaimingFailed` and `deviceName` with `PROV_1`, and the 403 appears only in the log. With the new lines the page gets the same two entries plus `code` with 403 and `body` with the object containing `description`. If the device refuses instead, the report has the two old entries plus `deviceStatus`, and neither `code` nor `body`.

The body needs care, because the `JSONObject` constructor throws on text that is not a JSON object. Suppose the code is 502 and the body is `<html>`. Parsing that directly inside the action that runs after the abort would throw before `jsApi` is called, and the page would lose even the plain failure it gets today. `parseBody` therefore catches the exception and returns null. Putting null into a `JSONObject` stores no entry, so this report carries `code` 502 and simply has no `body`. An empty body and a missing body end the same way. I prefer leaving the key out to passing the raw text, because `body` then always has one type when it is present.

The order of events must not move. In both cloud branches, and in the branch that handles a refused CSR request, the report stays inside the action given to `sendClaimAbortRequest`, so the abort still goes first. The refused start command sends no abort today and reports directly, and that also stays. Each branch still makes exactly one report, because the new call takes the place of the old one.

Failures without an answer to quote, such as a transport error or a reply that cannot be parsed, are outside this change and can keep using `callback`. There is no cloud code or device status to attach to them. The absence of all three keys then tells the page that no explicit refusal was recorded.

Two comments stop being accurate and have to follow. The overview says that a failure reports its status through `callback`, which no longer holds for refusals, so it should name `jsApi` instead. The comment on `callback` says that only the bind result has a larger JSON, and it now has to mention refused claims as well.

A test should use a fake `IJsApi` that records the text it receives. It should pin down that a cloud refusal yields the old two entries plus `code` and a parsed `body`, and that a body of `<html>` still yields one report with `code` and no `body`. A start reply with a status other than `Success` should give `deviceStatus` with that constant's name. A plain `callback` call should still produce exactly `status` and `deviceName`.

@@ -2,7 +2,7 @@
  * Runs the setup of one device in a fixed chain: an optional claiming exchange, then user mapping,
  * optional mesh data, optional box data, Wi-Fi provisioning, and finally cloud binding. Each step
  * sends data over the device's custom endpoints. Its success listener calls the next step, and a
- * failure reports a status through callback and ends the chain. provision() must run first because
+ * failure reports a status to jsApi and ends the chain. provision() must run first because
  * every step reads params. Claiming fills csrData, dataCount and certificateData, user mapping
  * fills nodeId and secretKey, and one shared Timer and the closed flag bound the timeouts of the
  * later steps.
@@ -64,14 +64,40 @@
      */
     private lateinit var params: ProvisionParams
     /**
-     * Each status report is wrapped as JSON such as {"status": <code>, "deviceName": <name>} and
-     * handed to jsApi; only the final bind result builds its own, larger JSON.
+     * Each plain status report is wrapped as JSON such as {"status": <code>, "deviceName": <name>}
+     * and handed to jsApi. A refused claim adds its cause through reportClaimingRefused, and the
+     * final bind result builds its own, larger JSON.
      */
     val callback: (Int) -> Unit = { status: Int ->
-        val json = JSONObject()
-                .put("status", status)
-                .put("deviceName", device.deviceName)
+        jsApi.provisionCallback(statusJson(status).toString())
+    }
+
+    /**
+     * The entries shared by the reports of callback and reportClaimingRefused.
+     */
+    private fun statusJson(status: Int): JSONObject = JSONObject()
+            .put("status", status)
+            .put("deviceName", device.deviceName)
+
+    /**
+     * Reports StatusClaimingFailed for a refusal by the cloud or the device. addCause puts the
+     * details next to the shared entries: "code" and "body" for the cloud, named as in the bind
+     * result, or "deviceStatus" for the device. A detail that is null leaves its key out.
+     */
+    private fun reportClaimingRefused(addCause: JSONObject.() -> Unit) {
+        val json = statusJson(Const.StatusClaimingFailed).apply(addCause)
         jsApi.provisionCallback(json.toString())
+    }
+
+    /**
+     * The cloud's answer as a JSON object, or null when it is absent or not a JSON object, so an
+     * unexpected body such as an HTML error page cannot prevent the failure report.
+     */
+    private fun parseBody(bodyText: String?): JSONObject? = try {
+        bodyText?.let { JSONObject(it) }
+    } catch (e: Exception) {
+        Log.w(TAG, "parseBody: body is not a JSON object")
+        null
     }
 
     @Volatile
@@ -210,7 +236,9 @@
                         // At this first stage a failure is reported directly, without the abort
                         // command that the later claim stages send.
                         Log.w(TAG, "claiming() send start onSuccess: status: " + responsePayload.status)
-                        callback(Const.StatusClaimingFailed)
+                        reportClaimingRefused {
+                            put("deviceStatus", responsePayload.status.name)
+                        }
                     }
                 } catch (e: Exception) {
                     Log.w(TAG, "claiming() send start onSuccess: error: ", e)
@@ -258,7 +286,10 @@
             // The abort is sent first, and the failure status is reported only after the device
             // answers the abort.
             sendClaimAbortRequest {
-                callback(Const.StatusClaimingFailed)
+                reportClaimingRefused {
+                    put("code", result.code)
+                    put("body", parseBody(result.bodyText))
+                }
             }
         }
     }
@@ -337,7 +368,9 @@
                 // A non-Success status aborts the claim on the device before the failure is
                 // reported.
                 sendClaimAbortRequest {
-                    callback(Const.StatusClaimingFailed)
+                    reportClaimingRefused {
+                        put("deviceStatus", responsePayload.status.name)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -412,7 +445,10 @@
             Log.w(TAG, "sendCSRToApi: failed: " + result.code)
 
             sendClaimAbortRequest {
-                callback(Const.StatusClaimingFailed)
+                reportClaimingRefused {
+                    put("code", result.code)
+                    put("body", parseBody(result.bodyText))
+                }
             }
         }
     }
